In the driver type list, the selection is kept as a bare row number. When the list is replaced by one with a different order or different rows, the choice silently passes to whatever driver type now sits at that row. The selection should stay with the driver type the user tapped, and be cleared if that type is no longer offered, so nobody registers under a type they did not choose.

A tap stores `bindingAdapterPosition` in `selectedPosition`, and nothing adjusts that number when a new list arrives. The comment on the property even admits it: after a replacement, the index marks whatever row sits there. The number is only meaningful for the list that was displayed when the user tapped, so any insertion or removal ahead of the selected row, or any reorder that moves that row, makes it stop pointing at the chosen driver type. `DriverTypeSelectorFragment` feeds the adapter through `submitList`, so replacing the list is a normal operation here.

Take a list of types A, B and C, with B tapped, so `selectedPosition` is 1. If the next list is X, A, B, C, the present code leaves 1 in place, which now means A. With the new code, B is looked up in the new list and `selectedPosition` becomes 2. If the next list is A, C instead, the present code still holds 1 and so marks C, which the user never picked. The new code finds no match and ends at `NO_POSITION`, which leaves every row unchecked.

I could store the selected item instead of an index, but `selectedPosition` is a public property of the adapter and other code probably reads or sets it, so I want to keep its name, type and meaning. Overriding `onCurrentListChanged` fits better, because `ListAdapter` passes it both the previous and the current list once the new list is in place. Doing the lookup at the moment of `submitList` would be wrong, since the diff may finish later and the user can tap another row in between. For matching, I reuse `diffUtilCallback.areItemsTheSame` rather than full equality. A type whose other details were refreshed is still the same choice, and the selection then follows the same identity rule as the diff. No extra notification is needed: the callback runs before the next layout pass, so rows bound for the new list already use the corrected index, while a row that merely moved keeps its checked state.

The first load needs care. If something sets `selectedPosition` before any list has arrived, the previous list is empty and there is no item to follow. `getOrNull` returns null in that case, as it does for `NO_POSITION`, and the method returns without touching the value. One consequence is that passing through an empty list clears the selection, which is right because the chosen type was not on offer at that point. The listener is not called when a selection disappears. The fragment makes `driverTypeButton` visible on a tap, so whether it should hide the button again in that case still has to be checked there.

A test should submit a list, select a row, and submit a second list with a row inserted ahead of it, expecting the index to move from 1 to 2. Further cases should cover removal of the selected type, a selected type whose other fields changed, and a position set before the first list, which must survive.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * A plain index, not an item: NO_POSITION leaves every row unchecked, and after the list is
-     * replaced it still marks whatever row sits at that index.
+     * Index of the selected row in the current list; NO_POSITION leaves every row unchecked.
+     * When the list is replaced, onCurrentListChanged moves it to the new index of the selected
+     * item, or resets it to NO_POSITION if that item is gone.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -62,4 +63,21 @@
             )
         }
     }
+
+    /**
+     * Keeps the selection on the chosen driver type rather than on its old index. Items are matched
+     * the same way as in the diff, so a type whose other details changed stays selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RegistrationDriverType>,
+        currentList: MutableList<RegistrationDriverType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing to follow: no row is selected, or the position was set before its list arrived
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { item ->
+            diffUtilCallback.areItemsTheSame(selectedItem, item)
+        }
+        selectedPosition = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
 }
